HTML message bodies that arrive as a raw stream come out garbled in BodyText. Their bytes are turned into characters one for one, so the declared charset is ignored and accented or non-Latin text is unreadable. A body typed "Text/HTML" rather than "text/html" is not recognised at all, nor is one with a space before the semicolon. Such bodies should be recognised in any letter case and decoded with their declared charset, both for whole messages and for multipart parts. If the charset is missing, malformed or unknown, the text should stay as it is today.

There are two places where a message body can arrive as an InputStream instead of a String. One is the search through the parts of a multipart, the other is Retrieve when the message itself is a single part. Both cut the content type at the first semicolon, compare the rest with "text/html", read the stream byte by byte and append each byte to a StringBuffer as a char. They are the same routine written twice, and they share the same two faults.

The first fault is the cast. Appending (char) b gives a character whose code equals the byte, which is what ISO-8859-1 means and nothing else. The charset parameter is part of the content type, but it sits after the semicolon and is thrown away before anyone looks at it. The comment beside the cast in the multipart search says as much: there is no charset decoding.

The second fault is the comparison. It uses equals, while MIME type names are case-insensitive. It also does no trimming, so a space between the type and the semicolon is enough to make it fail. In either case bodyText is never assigned from the stream, and Retrieve still goes on to return true, so a script gets no sign that a readable body was passed over.

A small example shows the first fault. Take a body of type "text/html; charset=utf-8" that contains an e with an acute accent, sent as the two bytes C3 and A9. Under the present lines the type compares equal, and the two bytes become two characters, U+00C3 and U+00A9, so the reader sees a capital A with a tilde followed by a copyright sign. With decoding, the same two bytes become the single character U+00E9.

A second example shows the other one. With "Text/HTML; charset=utf-8" the part before the semicolon is "Text/HTML", equals answers false, and the stream is not even read. With a trimmed comparison that ignores case, the type is accepted and the body is decoded just as in the first example. A type such as "application/pdf" is still refused, and its stream is left alone as it is now.

I could mend each loop where it stands, but then the charset handling, with its fallbacks, would exist twice and could drift apart. I prefer one private method that takes the stream and the content type and returns either the text or null when the type is not HTML. Each caller then only has to decide what to do with the answer: the search stores it and reports a match, and Retrieve stores it and carries on to its ordinary return.

For the bytes, I collect the whole stream first and decode once. Decoding piece by piece would need care with multi-byte characters that straddle two reads, and the present code already holds the whole body in memory anyway. ByteArrayOutputStream is enough for this. An InputStreamReader would also decode correctly, but an unknown charset is easier to recover from when the bytes are already in hand.

Finding the charset by hand with indexOf would be fragile, because the value may be quoted and other parameters may come before it. JavaMail already has a ContentType class that parses this, and MimeUtility.javaCharset turns a MIME charset name into the one Java uses. Both belong to the same javax.mail.internet package as InternetAddress and the Mime types imported here, so this brings in no new library.

The parser is strict, though, and that matters. ContentType throws ParseException on a malformed header, and that is a MessagingException, so letting it escape would turn a message that loads today into a failed Retrieve. I therefore use the parser only for the charset, keep the simple cut at the semicolon for deciding the type, and treat a parse failure as no charset at all.

The fallback has to give exactly what the present lines give. ISO-8859-1 maps every byte from 0 to 255 to the character with the same code, so decoding with it equals the old cast. I use it when there is no charset parameter, when the header cannot be parsed, and when Java answers a name with UnsupportedEncodingException. For example, "text/html" with the single byte E9 gives U+00E9 both before and after, and "text/html; charset=no-such-set" also gives the same text as today. The platform default charset would be a worse choice, since the result would then depend on the machine.

There is one consequence in the multipart search that I accept. A part typed "TEXT/HTML" that is passed over today now counts as a match, so the search ends there and a later part no longer gets its turn. That is the rule the search already applies to lower-case HTML streams, so it makes the behaviour consistent rather than adding a new preference. String bodies are taken before the stream branch is reached, and nothing about them changes.

Callers of the public methods need no change: no signature moves, and the bean info class, which I know loads this class by name, is unaffected. What does change is the text in BodyText for streams that declare a charset other than ISO-8859-1. A script that repairs the text itself today, by turning the characters back into bytes and decoding again, would have to stop doing so. That is worth knowing, but the garbled value is hardly something to preserve. I also leave the stream unclosed, as it is now, so that a failing close cannot become a new reason for Retrieve to fail.

Two comments become false and need to follow the code. The description of the multipart search says a raw stream counts only when its type is text/html, which is now too narrow about letter case, and the one on Retrieve says the HTML stream is read byte by byte. I do not look for a charset in a meta tag inside the HTML. That would mean guessing at the document's content, and a body without a declared charset simply keeps the text it gets today.

Tests should feed a stream body through both routes, since whether JavaMail hands over a String or a stream probably depends on which content handlers are installed. They should pin the UTF-8 pair becoming one character, a quoted charset value, the mixed-case type, and the space before the semicolon. They should also pin the unchanged cases: no charset, an unknown charset and a malformed parameter all giving one character per byte, and a non-HTML stream leaving no text while Retrieve still returns true. A body longer than the 4096-byte read buffer, with a multi-byte character lying across that boundary, would guard the decision to decode only once.

@@ -24,6 +24,7 @@
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.io.RandomAccessFile;
+import java.io.UnsupportedEncodingException;
 import java.util.Date;
 import java.util.Properties;
 
@@ -36,10 +37,13 @@
 import javax.mail.NoSuchProviderException;
 import javax.mail.Session;
 import javax.mail.Store;
+import javax.mail.internet.ContentType;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
+import javax.mail.internet.MimeUtility;
+import javax.mail.internet.ParseException;
 
 import script.dT.basicData;
 
@@ -212,7 +216,8 @@
 	/**
 	 * Searches depth-first through parts that have no Content-Disposition. A String body is taken
 	 * at once, a nested multipart is searched recursively, and a raw stream counts only when its
-	 * type is text/html. The first match is stored in bodyText and the method returns true;
+	 * type is text/html in any letter case; readHtmlStream then decodes it with its declared
+	 * charset. The first match is stored in bodyText and the method returns true;
 	 * otherwise it returns false and bodyText is left unchanged. For example, if the first part is
 	 * a nested multipart holding plain text, that text wins over any later top-level part.
 	 */
@@ -238,25 +243,10 @@
 				} else if (obj instanceof InputStream) {
 					ct = mbp.getContentType();
 
-					// Parameters after ';' are dropped, so "text/html; charset=utf-8" compares as
-					// "text/html". The comparison is case-sensitive.
-					int p = ct.indexOf(";");
-					if (p != -1)
-						ct = ct.substring(0, p);
-					if (ct.equals("text/html")) {
-						StringBuffer sb = new StringBuffer();
-						InputStream is = (InputStream) obj;
-						while (true) {
-							int b = is.read();
-							if (b == -1)
-								break;
-							// Each byte becomes one char of the same value, with no charset
-							// decoding.
-							sb.append((char) b);
-						}
-						bodyText = sb.toString();
+					String html = readHtmlStream((InputStream) obj, ct);
+					if (html != null) {
+						bodyText = html;
 						return true;
-
 					}
 
 				}
@@ -266,6 +256,59 @@
 		}
 
 		return false;
+
+	}
+
+	/**
+	 * Returns the text of a raw body stream whose content type ct is text/html, in any letter
+	 * case. For any other type it returns null and does not read the stream. The bytes are decoded
+	 * with the charset named in ct; without a usable charset, each byte becomes one char of the
+	 * same value.
+	 */
+	private String readHtmlStream(InputStream is, String ct) throws IOException {
+		// Parameters after ';' are dropped, so "Text/HTML; charset=utf-8" compares as
+		// "Text/HTML".
+		int p = ct.indexOf(";");
+		String type = (p != -1) ? ct.substring(0, p) : ct;
+		if (!type.trim().equalsIgnoreCase("text/html"))
+			return null;
+
+		// All bytes are collected before decoding, so a multi-byte character is never split
+		// between two reads.
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		byte[] buf = new byte[4096];
+		int n;
+		while ((n = is.read(buf)) != -1)
+			baos.write(buf, 0, n);
+		byte[] data = baos.toByteArray();
+
+		String charset = findCharset(ct);
+		if (charset != null) {
+			try {
+				return new String(data, charset);
+			} catch (UnsupportedEncodingException uee) {
+				// An unknown charset is treated like a missing one.
+			}
+		}
+
+		// ISO-8859-1 maps every byte to the char of the same value.
+		return new String(data, "ISO-8859-1");
+
+	}
+
+	/**
+	 * Gives the Java name of the charset parameter in ct, or null when the parameter is missing
+	 * or ct cannot be parsed.
+	 */
+	private String findCharset(String ct) {
+		try {
+			String charset = new ContentType(ct).getParameter("charset");
+			if (charset == null)
+				return null;
+			return MimeUtility.javaCharset(charset);
+		} catch (ParseException pe) {
+			return null;
+		}
 
 	}
 
@@ -532,8 +575,8 @@
 	/**
 	 * Loads one message into the public fields; GetHeaderField, GetAttachmentInfo and
 	 * SaveAttachment then work on it. Headers are read first, then the content. A String becomes
-	 * bodyText, a multipart yields attachments and a body search, and a text/html stream is read
-	 * byte by byte. Header setters that get null (From, X-Priority, Return-Receipt-To) keep the
+	 * bodyText, a multipart yields attachments and a body search, and a text/html stream is decoded
+	 * by readHtmlStream. Header setters that get null (From, X-Priority, Return-Receipt-To) keep the
 	 * values from the previous message.
 	 */
 	public boolean Retrieve(int msgNum) {
@@ -583,31 +626,10 @@
 			}
 
 			if (obj instanceof InputStream) {
-				String ct = message.getContentType();
-
-				int p = ct.indexOf(";");
-
-				if (p != -1)
-					ct = ct.substring(0, p);
-
-				if (ct.equals("text/html")) {
-					StringBuffer sb = new StringBuffer();
-					InputStream is = (InputStream) obj;
-
-					while (true) {
-						int b = is.read();
-
-						if (b == -1)
-							break;
-
-						sb.append((char) b);
-
-					}
-
-					bodyText = sb.toString();
-					return true;
-
-				}
+				String html = readHtmlStream((InputStream) obj, message.getContentType());
+
+				if (html != null)
+					bodyText = html;
 
 			}
 
